Where a ringtone or video lives in the media library is currently worked out in two separate places: once when the file is saved and once when checking whether it was saved before. Each spells out the folder choice and the path layout in its own way, so they could drift apart and stop finding earlier saves. One shared definition of these paths is wanted, with identical results.

The class builds the same app-specific media location in two places. In queryMediaId, an if/else picks `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_RINGTONES`. Then it builds either a relative path (`typeDir + File.separator + packageName + File.separator`) for Android 10 and above, or an absolute path under `getExternalStoragePublicDirectory(typeDir)` for older versions. In saveToMediaStore, the same movies-or-ringtones ternary appears three times inline. The absolute directory expression is written out twice, once for `FileUtils.createDirs` and once for the stored file path. The relative path is built a third way, with the ternary in parentheses. The lookup only works if the query arguments match exactly what was written on insert, so these copies have to stay identical character for character. Right now nothing ties them together.

I want three small private helpers next to the query code. The first maps the video flag to the public directory name. The second returns the relative directory, with its trailing separator, as both call sites already use it. The third returns the absolute app directory without a trailing separator. I leave the separator off the absolute one because saveToMediaStore needs the bare directory for `createDirs` and then appends the separator and file name itself. queryMediaId appends the same separator plus the file name. Giving the relative helper the trailing separator and the absolute helper none is odd, so I state it in each helper's comment instead of forcing one shape and then patching callers. An alternative is to make saveToMediaStore call queryMediaId's path logic directly. That does not fit, because saving puts a directory, or a full file path, into the values, while querying puts a directory plus name, or a full file path, into selection arguments. Sharing only the path pieces is the honest common part.

One thing I keep exactly as it is: each method decides "is this a video" from its own `endsWith` check on an encoded suffix. queryMediaId keeps its own check and passes the result into the type helper, and saveToMediaStore keeps its `isVideo`. I don't merge the two checks, since the refactor must not depend on those suffixes being equal. The encoded keys passed to `newValues.put`, the filter strings and the empty projections stay untouched. The contentUri choice and everything after it also stay the same.

Take a non-video file `a.mp3`. Today on Android 10+, the relative path written and queried is `Ringtones/<package>/`. With the helpers it is `relativeMediaDir(context, "Ringtones")`, which gives the same `Ringtones/<package>/`. On an older device today, the created directory is `<external>/Ringtones/<package>`, and both the stored path and the query argument are `<external>/Ringtones/<package>/a.mp3`. Afterwards `absoluteMediaDir` yields `<external>/Ringtones/<package>`, and appending the separator and name gives the identical full path. The video case is the same with `Movies`.

Neither caller of setAsRingtone or showRingtoneDialog notices anything; only private helpers are added and method bodies change. A useful test would save a file, then call queryMediaId with the same name and assert that the returned id is not -1 on both API branches. That pins down the insert and the lookup agreeing on the path.

@@ -112,25 +112,18 @@
         String[] projection;
         String filter;
         String[] selectionArgs;
-        String typeDir;
-        if (filename.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            typeDir = Environment.DIRECTORY_MOVIES;
-        } else {
-            typeDir = Environment.DIRECTORY_RINGTONES;
-        }
+        String typeDir = mediaTypeDir(filename.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection = new String[]{};
             filter = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String canonicalBasePath = typeDir + File.separator + context.getPackageName() + File.separator;
             selectionArgs = new String[]{
-                    canonicalBasePath,
+                    relativeMediaDir(context, typeDir),
                     filename
             };
         } else {
             projection = new String[]{};
             filter = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String canonicalBasePath = Environment.getExternalStoragePublicDirectory(typeDir).getAbsolutePath() + File.separator;
-            String filePath = canonicalBasePath + context.getPackageName() + File.separator + filename;
+            String filePath = absoluteMediaDir(context, typeDir) + File.separator + filename;
             selectionArgs = new String[]{filePath};
         }
         long id = -1;
@@ -144,6 +137,27 @@
         return id;
     }
 
+    /**
+     * 根据文件类型返回媒体库中的公共目录名
+     */
+    private static String mediaTypeDir(boolean isVideo) {
+        return isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * 本应用在媒体库中的相对目录（Android 10 及以上），以分隔符结尾
+     */
+    private static String relativeMediaDir(Context context, String typeDir) {
+        return typeDir + File.separator + context.getPackageName() + File.separator;
+    }
+
+    /**
+     * 本应用在外部存储中的绝对目录（Android 10 以下），不以分隔符结尾
+     */
+    private static String absoluteMediaDir(Context context, String typeDir) {
+        return Environment.getExternalStoragePublicDirectory(typeDir).getAbsolutePath() + File.separator + context.getPackageName();
+    }
+
     public interface RingtoneCallback {
         void onResult(boolean success);
     }
@@ -161,14 +175,16 @@
         }
         File file = new File(filepath);
         boolean isVideo = filepath.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String typeDir = mediaTypeDir(isVideo);
         ContentValues newValues = new ContentValues();
         // 针对Android 10 以下版本的处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            FileUtils.createDirs(Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES).getAbsolutePath() + File.separator + context.getPackageName());
-            newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES).getAbsolutePath() + File.separator + context.getPackageName() + File.separator + file.getName());
+            String mediaDir = absoluteMediaDir(context, typeDir);
+            FileUtils.createDirs(mediaDir);
+            newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mediaDir + File.separator + file.getName());
             //针对Android 10 以上版本的处理
         } else {
-            newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_RINGTONES) + File.separator + context.getPackageName() + File.separator);
+            newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), relativeMediaDir(context, typeDir));
         }
         newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getName());
         newValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVideo ? StringDecoder.decode(new byte[]{68, -75, 86, -71, 93, -13, 95, -84, 6}, new byte[]{}) : StringDecoder.decode(new byte[]{-116, -52, -119, -48, -126, -106, -116, -40, -114}, new byte[]{}));
